BACK cannot close a popup today: a non-cancelable popup swallows the key, while a cancelable one ignores it and stays on screen. Popup owners should be able to choose that BACK closes a cancelable popup and goes no further. Existing popups must behave as before.

onBackPressed() returns only !mIsCancelable. That decides who gets the key, not what happens to the popup. With mIsCancelable at its default of true, the method returns false and the popup stays where it is. With it false, the method returns true and the key is consumed. Neither case closes anything, so an owner who wants BACK to mean "close this" has to override the method in a subclass.

I would make this an opt-in switch and not tie it to mIsCancelable. That flag defaults to true, so dismissing every cancelable popup on BACK would change popups whose owners never asked for it and would start consuming a key that passes through today. The switch goes next to the other boolean settings, defaults to false, and is only consulted when the popup is cancelable. The work goes through dismiss() and does not touch mIsShowing directly, because PastePopup has its own dismiss() and that must still run.

For a showing, cancelable popup, BACK gives false today and nothing closes. With the switch on, dismiss() is called and the result is true. With the switch off, the result is still false. A non-cancelable popup gives true either way and is not dismissed. A popup that is not showing skips the new branch, so a cancelable one returns false and does not eat a key meant for something else. I keep this separate from mIsManualDismissingOnly: a press of BACK aimed at one popup is a deliberate act by the user, and the comment should say the two settings are independent.

PopupControlsHost calls onBackPressed() on its popups, probably in a loop, and dismissing will probably change the collection it walks. It still has to be checked that it stops at the first true. Tests should pin the four combinations of cancelable and the new switch while showing, the not-showing case, and that an overridden dismiss() is the one called.

@@ -17,6 +17,7 @@
     private boolean mIsShowing = false;
     protected boolean mIsCancelable = true;
     private boolean mIsManualDismissingOnly = false;
+    private boolean mIsDismissOnBack = false;
 
     public void setContentActor(final Actor contentActor) {
         mContentActor = contentActor;
@@ -88,10 +89,23 @@
     }
 
     /**
-     * True consumes BACK. Only non-cancelable popups swallow it. Nothing here dismisses a
-     * cancelable one.
+     * Lets BACK close this popup while it is showing. Off by default. Has no effect on a
+     * non-cancelable popup, and is independent of setManualDismissingOnly.
+     */
+    public void setDismissOnBack(final boolean isDismissOnBack) {
+        mIsDismissOnBack = isDismissOnBack;
+    }
+
+    /**
+     * True consumes BACK. Non-cancelable popups swallow it and stay open. A showing cancelable
+     * popup is dismissed, and BACK consumed, only if setDismissOnBack was turned on.
      */
     public boolean onBackPressed() {
+        if (mIsCancelable && mIsDismissOnBack && mIsShowing) {
+            dismiss();
+            return true;
+        }
+
         return !mIsCancelable;
     }
 
